On the last page of the onboarding guide, swiping forward does nothing, so the only way on from there is the login button. People who have just swiped through every page naturally try one more swipe. A forward swipe on the final page should open the login screen and close the guide, as the button does. Swipes between pages, including back from the last one, must keep working as now.

The scroll state callback only passes the state to super, so a drag that cannot move the pages has no effect. Apart from accepting the license dialog, the single route I see here to LoginActivity is the click listener, which builds the intent, starts the activity and finishes. The need is therefore to recognise one gesture, a forward drag on the final page, and send it down the same route.

ViewPager2 has no event for swiping past the end, but its callbacks give enough. A drag reports SCROLL_STATE_DRAGGING, and when the pages stay put it ends in SCROLL_STATE_IDLE without any non-zero offset in between. On the last page only a backward drag can move anything, so a drag that starts there and never shows an offset was a forward one. I prefer this to a touch listener or gesture detector, which would have to compete with the pager for touch events and work out direction by itself. An extra empty page at the end would also work, but it would upset the dot count and the page index sent with the button event.

Take a guide of four pages, resting on index 3. A forward swipe today goes through dragging and idle and leaves the user where they were. With the new code dragging sets dragHeldOnLastPage to true, no offset clears it, and idle opens login. A backward swipe from the same page reports something like position 2 with offset 0.9. That clears the flag, so idle does nothing more, even if the finger returns to the last page before lifting. On index 1 the flag is never set, because 1 is not 3.

One case needs care. Someone swiping quickly can grab the pager while it is still settling onto the last page, when getCurrentItem probably already returns 3. Requiring lastPositionOffset to be 0 at the start of the drag keeps that catch from counting as a swipe past the end. A guide with a single page would accept a drag in either direction, since neither can move it; that seems harmless for a guide meant to have several. There is no minimum distance beyond the pager's own touch slop, so a short forward drag is enough.

Both routes should behave alike, so the navigation goes into openLogin, which the click listener calls after its tracking call. The swipe does not send welcome_page_use_button, because that event counts presses of the button and mixing in swipes would distort it. A test should pin down that a forward drag on the last page starts LoginActivity and finishes the guide, that a backward drag from there only changes page, that dragging back and returning before release stays in the guide, and that the button still sends its event with the current index.

@@ -128,6 +128,10 @@
                     pageIndicator.scroll(position+1,positionOffset, ViewPagerPoint.ScrollDirection.LEFT);
                 }
                 lastPositionOffset = positionOffset;
+                if(positionOffset != 0){
+                    // The pages moved, so this drag is an ordinary swipe between pages.
+                    dragHeldOnLastPage = false;
+                }
             }
 
             @Override
@@ -139,6 +143,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // The last page can only move backwards, so a drag that starts at rest there and
+                // ends without any offset was a forward swipe past the end of the guide.
+                if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    dragHeldOnLastPage = lastPositionOffset == 0
+                            && viewPager.getCurrentItem() == adapter.getItemCount() - 1;
+                } else if(state == ViewPager2.SCROLL_STATE_IDLE && dragHeldOnLastPage){
+                    dragHeldOnLastPage = false;
+                    openLogin();
+                }
             }
         });
         adapter = new GuidePagerAdapter(this);
@@ -153,11 +166,22 @@
             // Records which guide page was showing when the button was pressed, then finishes so
             // the guide is not returned to.
             EventTracker.trackEventWithParam(this,"welcome_page_use_button","image_index",String.valueOf(viewPager.getCurrentItem()));
-            Intent intent = new Intent(LaunchUserGuideActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         });
     }
+    /**
+     * Opens the login screen and closes the guide. Used by the login button and by a forward swipe
+     * on the last page.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(LaunchUserGuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * True while a drag that began on the last page has not moved the pages.
+     */
+    private boolean dragHeldOnLastPage = false;
     /**
      * The offset from the previous onPageScrolled call, overwritten at the end of each call.
      */
